When unbinding a phone fails, the view gets whatever message the server sent, and that can be null, empty or only spaces. The user then sees a blank or meaningless error and cannot tell whether sending the code failed or the unbind itself failed. This applies to both steps.

A failed reply with no usable message should instead reach the view with a short text that names the failed step and shows the server's return code.

Successful replies, and failures that already carry a real message, must reach the view exactly as they do now. The unbind state handling must not change.

The presenter handles two replies in `onResult`, and it tells them apart by the API name. The reply for `API_UNBIND_PHONE_CODE` goes straight to `receiveUserUnBandPhoneGetCode(code, message)`, whatever its code. The reply for `API_UNBIND_PHONE` first clears `SDKSettings.bPhoneBind` and `SDKSettings.phone` when the code is 0. It then hands the same raw pair to `receiveUserUnBandPhone(code, message)`. Nothing checks the message on its way through. A failure code arriving with a null, empty or whitespace-only message therefore reaches the view unchanged. The view probably shows that message as its error text, so the user sees an empty toast or nothing useful.

The cause is that this presenter is the only place that knows which of the two steps a reply belongs to. It already branches on that for the state change. The view receives a bare code and a bare message and has no context for building a better text itself. The fix therefore belongs in `onResult`, not in the activity.

I will keep the fallback narrow. It applies only when the code is not 0 and the message has nothing left after trimming. A success reply keeps its message as is, even if that is null, so the success path behaves exactly as today. A failure whose message has real content also passes through untouched, because the server's own wording, such as a wrong-code notice, is more precise than anything I can build here. I also do not trim a good message. A message like " 验证码错误 " still reaches the view exactly as sent, so I change no text the server meant to show.

The fallback text needs two pieces of information: which step failed and the numeric code. I will use two fixed step labels, one for requesting the unbind code and one for the unbind itself, kept as private constants next to the service field. A small private static helper takes the step label, the code and the message, and returns either the original message or the fallback. Both branches of `onResult` call it at the point where they hand the message to the view. The state clearing for a successful unbind stays exactly where it is and still runs before the view is told and without a view. Both view calls keep their `getView() != null` guard.

I considered putting the fallback into the view callbacks. That would mean every view implementation repeats the same check, and the view would still have to guess the step from which callback fired. I also considered reusing the encrypted toast texts that the request methods already show. Those texts cover local input problems, a missing token or a missing code, not server failures, so borrowing them would be misleading. I prefer plain labels that say exactly what failed. The user can then report the code, and the code helps tell a server-side rejection from a local one.

Some examples. Suppose the unbind reply has code 1001 and message "". Today the view gets (1001, ""). With the change it gets (1001, "解绑手机失败（错误码：1001）"). Suppose the code-request reply has code 5 and message null. Today the view gets (5, null). Afterwards it gets (5, "获取解绑验证码失败（错误码：5）"). A reply with code 2 and message "验证码错误" is delivered as (2, "验证码错误") both before and after. A successful unbind with code 0 and a null message still clears the flag and phone and still reaches the view as (0, null).

One edge case is a message made only of spaces, such as "   ". `TextUtils.isEmpty` alone would let it through. I trim before testing, the same way the request method already trims the code, so a blank message also triggers the fallback. The null case is checked before trimming, so the helper never dereferences null. Negative codes count as failures too, since the test is simply code != 0. That matches how the unbind branch already treats everything except 0.

Beyond the two calls, the comments need updating. The file header says only a successful unbind changes state. That is still true, but it should now also say that failed replies without a usable message get a fallback text. The comment at the top of `onResult` gains the same note. The signatures and behaviour of `userUnBandPhoneGetCode` and `userUnBandPhone` stay as they are, as do the signed parameters, the request names and the toasts. The activity that creates this presenter with a plain `new UnbandPhonePresenter()` needs no change.

A test should pin down four things for both APIs. A non-zero code with a null, empty or blank message yields the step-specific fallback containing that code. A non-zero code with a real message passes it through unchanged. A zero code passes the message through unchanged, null included. A successful unbind still clears `SDKSettings.bPhoneBind` and `SDKSettings.phone` whether or not a view is attached.

@@ -3,7 +3,8 @@
  * send a code to the bound phone, then userUnBandPhone submits that code. Both sign gameId,
  * channelId and the token, and onResult tells the replies apart by API name. Only a successful
  * unbind, code 0, changes SDKSettings, clearing the phone and its flag; the code request changes
- * no state.
+ * no state. A failed reply, any code other than 0, whose message is null, empty or blank reaches
+ * the view with a fallback text naming the failed step and the server's code instead.
  */
 package com.dornebex.usercenter;
 
@@ -24,13 +25,18 @@
 
 	private LoginService loginService = new LoginServiceImpl();
 
+	// Step names used in the fallback text when a failed reply carries no usable message.
+	private static final String STEP_GET_CODE = "获取解绑验证码";
+	private static final String STEP_UNBIND = "解绑手机";
+
 	@Override
 	protected void onResult(String api, int code, String message, String data) {
 		// A code-request reply only reaches the view, whatever its code; both branches skip the
-		// view once it is detached.
+		// view once it is detached. A failure without a usable message gets a fallback text that
+		// names the step and the code; any other message is passed on unchanged.
 		if (LoginServiceImpl.API_UNBIND_PHONE_CODE.equals(api)) {
 			if (getView() != null) {
-				getView().receiveUserUnBandPhoneGetCode(code, message);
+				getView().receiveUserUnBandPhoneGetCode(code, failureMessage(STEP_GET_CODE, code, message));
 			}
 		} else if (LoginServiceImpl.API_UNBIND_PHONE.equals(api)) {
 			if (code == 0) {
@@ -40,9 +46,23 @@
 				SDKSettings.phone = "";
 			}
 			if (getView() != null) {
-				getView().receiveUserUnBandPhone(code, message);
+				getView().receiveUserUnBandPhone(code, failureMessage(STEP_UNBIND, code, message));
 			}
 		}
+	}
+
+	/**
+	 * 失败回包（code 不为 0）若没有可用的提示语（null、空串或只有空白），补一条写明失败步骤和服务器返回码的提示；
+	 * 成功回包和自带提示语的失败回包原样返回
+	 */
+	private static String failureMessage(String step, int code, String message) {
+		if (code == 0) {
+			return message;
+		}
+		if (message != null && !TextUtils.isEmpty(message.trim())) {
+			return message;
+		}
+		return step + "失败（错误码：" + code + "）";
 	}
 
 	/**
